The importer only lets callers walk the imported note IDs one call at a time through getFirstImportedNoteID and getNextImportedNoteID. Each call takes the instance lock separately, so every caller has to write the same loop. Another import on the same instance can also slip in between the import and the walk, or between two steps of the walk. We want one call that returns every note ID the last import produced, and one call per source type that imports and returns those IDs together, safe against concurrent use of the same importer.

Today an import through any of the three importDxl overloads takes the instance lock, checks the object, calls NimportDxl or NimportDxlString and releases the lock. Afterwards a caller who wants the imported notes calls getFirstImportedNoteID, then feeds each returned ID back into getNextImportedNoteID. Each of those calls takes and releases the lock on its own.

That leaves two problems. The first is repetition: every caller writes the same loop and has to guess where it ends. The second is consistency. The class comment says calls on one instance never overlap, and that is true for single calls. A walk, though, spans many calls, and an import spans one call while its walk spans more. If another thread runs importDxl on the same importer between the import and the walk, or halfway through the walk, the caller reads IDs from someone else's import, or a mix of two.

I want two things. The first is a method that does the whole walk under one hold of the lock and hands back an array. The second is a set of import methods, one per source type, that import and then walk inside the same synchronized block. Only the second truly closes the gap between import and walk. The first still serves callers who import through the existing overloads and only want the IDs without writing the loop.

The obvious alternative is to record the IDs inside the existing importDxl methods after the native call and keep them in a field. I am not doing that. The walk would then cost every import, even when nobody wants the IDs. If the native call throws, the field is left stale or cleared, with no good answer about partial imports. The existing importDxl methods also belong to the interface contract, and their behaviour should stay exactly as it is. Walking on demand keeps them untouched.

The walk itself goes into one private helper, collectImportedNoteIds. It calls the natives NgetFirstImportedNoteID and NgetNextImportedNoteID directly rather than the public getters. The caller already holds the lock and has already run CheckObject, so going through the public methods would only repeat the check on every step. The helper declares throws NotesException, because PropGetInt is probably declared that way and the natives may raise it as well.

The hardest question is where the walk stops. The native side probably returns null or an empty string once there is no next note, but that has to be checked against the native code. I do not want the loop to depend on that alone. The file already exposes the number of imported notes as property 3091, read by getImportedNoteCount. The helper reads that count first and uses it in two ways: to size the result array, and as a hard upper limit on the walk. The loop stops when it has collected that many IDs, or earlier if the native side hands back null or an empty value. So a misbehaving native next call can never spin forever, and a short walk still yields a correct, shorter array.

When the count is zero or negative, the helper returns an empty array and makes no native walk call at all. That covers calling getImportedNoteIDs before any import, or after an import that brought in nothing, without asking the native side for a first ID that does not exist.

I also avoid one needless native call. Once the array holds count IDs, the loop does not ask for the next ID after the last one. With three imported notes, the helper reads count 3, calls the first-ID native once, calls the next-ID native for the first and second IDs only, and returns three entries. Under the present code a caller's loop has to call getNextImportedNoteID with the third ID to learn that the walk is over.

The next case is a walk that ends early. Say the count reads 3, the first call returns an ID, and the next call after it returns null. The helper then holds one entry in a three-slot array. It copies that entry into a one-element array with System.arraycopy, so callers never see null slots. Returning the padded array would push a null check onto every caller, which defeats the purpose.

I add three new import methods, one per existing overload, taking a Stream, a RichTextItem or a String with a Database. Each does exactly what its importDxl counterpart does and then, still inside the synchronized block, returns the helper's array. Their name has to be public because callers invoke it, so I pick importDxlWithNoteIDs. It reads next to importDxl and says what comes back. The Stream and RichTextItem forms reuse NimportDxl, and the String form reuses NimportDxlString, so the three entry points keep the same split that the existing methods and their comments describe. If the native import throws, the walk never runs and the exception reaches the caller unchanged, the same as with importDxl.

These are additions only. The importDxl overloads, the first and next getters, getImportedNoteCount and every option getter and setter keep their current behaviour. Session still creates the importer through the same constructor, and its createDxlImporter still returns the same object, so nothing it relies on shifts. The new public methods live on the local class and not on the lotus.domino.DxlImporter interface. Callers holding the interface type reach them only by casting to the local class, and I note that in the documentation.

Several comments need to follow. The file header describes the walk as the first and next pair only, so I extend it to name the array form and the combined import methods, and to say the combined form cannot be interleaved with another import on the same instance. The class Javadoc gets a short paragraph on the same point. The comment in getFirstImportedNoteID points readers to the whole-walk method. The comment in getImportedNoteCount says id 3091 is read-only; that stays true, but I add that the same count now limits the walk.

A test should pin down several things. An importer with a count of zero returns an empty array and never calls the first-ID native. With count 3 and three distinct IDs returned in order, the result holds exactly those three in walk order, and the next-ID native is called twice, not three times. If the next call returns null after the first ID, the result has length 1 with no null entries. A native that keeps returning IDs past the count still yields exactly count entries. Finally, two threads calling importDxlWithNoteIDs on one instance each get the IDs of their own import and never a mixture, since each import and its walk share one synchronized block.

@@ -2,7 +2,10 @@
  * Imports DXL into a Domino database from a Stream, a rich text item or a String, then reports the
  * notes it imported. Stream and rich text sources both go to NimportDxl as a Base, while a String
  * goes to NimportDxlString. After an import, getFirstImportedNoteID and getNextImportedNoteID walk
- * the imported note IDs. getImportedNoteCount and getLog report on the run. The option setters
+ * the imported note IDs one at a time, while getImportedNoteIDs returns the whole walk as an array
+ * taken under a single hold of the instance lock. The importDxlWithNoteIDs variants import and
+ * return that array in one step, so no other import on the same instance can run between the
+ * import and its walk. getImportedNoteCount and getLog report on the run. The option setters
  * write numbered properties on the same native importer, and every method checks the object and
  * holds the instance lock, so calls on one instance never overlap.
  */
@@ -15,6 +18,12 @@
  * Transforms an XML document - external representation of 
  * Domino structures and data - into a Domino structure or
  * database.
+ * <p>
+ * Besides the step-by-step walk of imported note IDs, this class
+ * offers getImportedNoteIDs and importDxlWithNoteIDs, which return
+ * all imported note IDs at once. They are not part of the
+ * lotus.domino.DxlImporter interface, so callers holding the
+ * interface type must cast to this class to use them.
  *  
  */
 public class DxlImporter extends NotesBase implements lotus.domino.DxlImporter
@@ -27,6 +36,35 @@
     private native String NgetFirstImportedNoteID();
     private native String NgetNextImportedNoteID(String nextid);
 
+    /**
+     * Walks the imported note IDs of the latest import from first to last and returns them in
+     * walk order. The caller must hold the instance lock and must already have checked the object.
+     * The walk never collects more IDs than the imported note count (id 3091) reports, and stops
+     * early if the native walk hands back no further ID, so the array has no empty slots.
+     */
+    private String[] collectImportedNoteIds() throws NotesException
+    {
+        int count = PropGetInt(3091);
+        if (count <= 0)
+            return new String[0];
+
+        String[] ids = new String[count];
+        int found = 0;
+        String id = NgetFirstImportedNoteID();
+        while (found < count && id != null && id.length() > 0) {
+            ids[found++] = id;
+            if (found < count)
+                id = NgetNextImportedNoteID(id);
+        }
+
+        if (found < count) {
+            String[] trimmed = new String[found];
+            System.arraycopy(ids, 0, trimmed, 0, found);
+            ids = trimmed;
+        }
+        return ids;
+    }
+
     DxlImporter()
 	throws NotesException
     {
@@ -65,12 +103,54 @@
         }
     }
 
+    /**
+     * Imports DXL from a Stream as importDxl does, then returns the note IDs of the imported
+     * notes in the order getFirstImportedNoteID and getNextImportedNoteID walk them. The import
+     * and the walk run under one hold of the instance lock, so no other import on this instance
+     * can change the result in between.
+     */
+    public String[] importDxlWithNoteIDs(lotus.domino.Stream dxlSource, lotus.domino.Database database) throws NotesException
+    {
+        synchronized(this){
+            CheckObject();
+            NimportDxl(dxlSource, database);
+            return collectImportedNoteIds();
+        }
+    }
+
+    /**
+     * Imports DXL from a rich text item as importDxl does, then returns the note IDs of the
+     * imported notes in walk order, all under one hold of the instance lock.
+     */
+    public String[] importDxlWithNoteIDs(lotus.domino.RichTextItem dxlSource, lotus.domino.Database database) throws NotesException
+    {
+        synchronized(this){
+            CheckObject();
+            NimportDxl(dxlSource, database);
+            return collectImportedNoteIds();
+        }
+    }
+
+    /**
+     * Imports DXL text as importDxl does, then returns the note IDs of the imported notes in walk
+     * order, all under one hold of the instance lock.
+     */
+    public String[] importDxlWithNoteIDs(String dxlcode, lotus.domino.Database database) throws NotesException
+    {
+        synchronized(this){
+            CheckObject();
+            NimportDxlString(dxlcode, database);
+            return collectImportedNoteIds();
+        }
+    }
+
     public String getFirstImportedNoteID() throws NotesException
     {
         synchronized(this){
             CheckObject();
 	    // Starting point for walking the imported notes; passing the returned ID to
-	    // getNextImportedNoteID yields the one after it.
+	    // getNextImportedNoteID yields the one after it. getImportedNoteIDs does the whole
+	    // walk at once under a single hold of the lock.
 	    return NgetFirstImportedNoteID();
         }
     }
@@ -85,6 +165,20 @@
         }
     }
 
+    /**
+     * Returns the note IDs of the notes imported by the latest import on this importer, in the
+     * order getFirstImportedNoteID and getNextImportedNoteID walk them. The whole walk runs under
+     * one hold of the instance lock, so it cannot be split by another call on this instance.
+     * Returns an empty array when the imported note count is zero.
+     */
+    public String[] getImportedNoteIDs() throws NotesException
+    {
+        synchronized(this){
+            CheckObject();
+            return collectImportedNoteIds();
+        }
+    }
+
     public String getLog() throws NotesException
     {
         synchronized(this){
@@ -131,7 +225,8 @@
     {
         synchronized(this){
             CheckObject();
-            // Read-only count: no setter writes id 3091.
+            // Read-only count: no setter writes id 3091. The same count bounds the walk in
+            // collectImportedNoteIds.
             return PropGetInt(3091);
         }
     }
